With touch exploration on, seek listeners get a misleading sequence. A user change outside a drag reports a seek end and then progress, with no start. A drag reports an end for every change and one more when the touch stops. Listeners that pair start with end therefore cannot follow a seek.

Every touch exploration seek should read as one start, then progress, then one end. A change outside a drag should start from the bar's previous position and resume playback as a drag does. The player must still move at once on every change, also during a drag.

The weak spot is the touch exploration branch of onProgressChanged. When the change comes from the user and touch exploration is enabled, it calls notifySeekListeners first, which reports onSeekEnd, seeks the player and possibly resumes playback. Only after that does the ordinary fromUser block report onSeekProgress. So the end always precedes the progress it belongs to, and nothing in this branch reports a start or checks whether a drag is under way.

Two situations share that branch and need different answers. The first is a change without a drag, which is what an accessibility scroll action or a key press on the bar produces: Android reports it as a user change, but calls neither onStartTrackingTouch nor onStopTrackingTouch. Such a change has to supply its own start and end. The second is a real drag, where the two touch callbacks already frame the gesture. There the change should only report progress and move the player, and the end belongs to onStopTrackingTouch.

Take a bar with a maximum of 100000, standing at 30000, and an accessibility step to 35000. At present the listeners get onSeekEnd(35000, 100000), the player gets seekTo(35000), and the listeners then get onSeekProgress(35000, 100000). With the new code they get onSeekStart(30000, 100000), onSeekProgress(35000, 100000) and onSeekEnd(35000, 100000), and then the player gets seekTo(35000). If the player was playing or buffering when the seek began, play() follows.

Now take a drag from 30000 through 40000 to 50000 on a playing player. At present the listeners get a start at 30000, then end and progress at 40000, end and progress at 50000, and a further end at 50000 when the touch stops, which makes three ends for one start. With the new code they get the start at 30000, progress at 40000 and 50000, and a single end at 50000. The player calls stay as they are: seekTo(40000), play(), seekTo(50000), and seekTo(50000) once more at the stop. Only the listener reports change in this case.

To tell the two situations apart I need a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both assignments must come before the null checks on the player, otherwise a player that disappears during a drag would leave the flag set, and later accessibility steps would be taken for part of a drag. Reusing resumeAfterSeek for this does not work, because it is false for a paused player and is cleared by the first resume. controlView.lastSeekPosition is no better, since it belongs to the view and other code may change it.

The start position is less obvious. By the time onProgressChanged runs, the bar already holds the new value, so reading seekBar.progress would report a start equal to the end. I therefore remember the progress from every callback, including those not caused by the user, so that ordinary playback updates keep it current. The old value has to be read before controlView.updateProgress(), because that call could conceivably change the progress and re-enter the callback. Until the first callback the remembered value is 0, which is also the default progress of a SeekBar; a bar given another initial progress before the listener is attached would report 0 as the start of its very first step.

I considered simply moving the notifySeekListeners call below the progress report. That would correct the order, but it would leave steps without a start and drags with repeated ends. Suppressing the immediate seek during a drag would also give a clean sequence, but the existing comment says that the position is deliberately applied at once, and that should stay. So I separate the two halves instead. beginSeek takes over the start report and the recording of resumeAfterSeek, and seekAndResume takes over the player work at the end of notifySeekListeners. notifySeekListeners keeps its signature and its effect, in case something else calls it.

Sharing beginSeek has one deliberate consequence: a step outside a drag now records whether the player was playing or buffering, so play() follows its seek just as it does after a drag. I leave controlView.lastDuration and controlView.lastSeekPosition alone for such steps, because the view probably uses them for drags and nothing here requires more. The constructor does not change either, so SeekBarControlView can go on registering SeekBarChangeListener(this). If a player only appears in the middle of a drag, its listeners still get no start for that drag, as today.

A test should record listener and player calls in one list and compare the whole order for both examples above. It should also cover a step on a paused player, where play() must not be called, and a step after a drag whose player became null before the touch stopped, which must again report its own start. With touch exploration off, a drag should still give start, progress and end, with no seekTo() before the stop. Finally, a change that does not come from the user should report nothing, but should move the start position of the next step.

@@ -2,8 +2,10 @@
  * Turns seek bar gestures into seeks on the control view's player and reports seek start, progress
  * and end to the listeners registered for that player. onStartTrackingTouch records where the drag
  * began and whether the player was playing or buffering. onStopTrackingTouch calls
- * notifySeekListeners, and so does a user change while touch exploration is on.
- * notifySeekListeners seeks and resumes playback once if that flag was set.
+ * notifySeekListeners, which seeks and resumes playback once if that flag was set.
+ * While touch exploration is on, a user change outside a drag is a whole seek with its own start,
+ * progress and end. A user change inside a drag moves the player at once, but the end is reported
+ * only when the touch stops.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -14,15 +16,27 @@
 class SeekBarChangeListener(val controlView: SeekBarControlView) :
         SeekBar.OnSeekBarChangeListener {
     var resumeAfterSeek = false
+
+    // true between onStartTrackingTouch and onStopTrackingTouch, with or without a player
+    private var dragging = false
+
+    // progress of the latest change, by the user or not; a seek without a drag starts from here
+    private var lastProgress = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Read before updateProgress(), in case that changes the progress again.
+        val previousProgress = lastProgress
+        lastProgress = progress
         val currentPlayer = controlView.player
         controlView.isEnabled = currentPlayer != null && (currentPlayer as VDMSPlayerImpl).engineState.stateCode != 2
         controlView.updateProgress()
         val player = controlView.player ?: return
-        // With touch exploration on, every user change is handled as a finished seek, so the
-        // position is applied at once instead of waiting for the touch to stop.
-        if (fromUser && controlView.accessibilityManager.isEnabled && controlView.accessibilityManager.isTouchExplorationEnabled) {
-            notifySeekListeners(seekBar, player)
+        // With touch exploration on, the position of every user change is applied at once instead of
+        // waiting for the touch to stop. Outside a drag no touch callback reports the start and the
+        // end, so both are reported here.
+        val seekAtOnce = fromUser && controlView.accessibilityManager.isEnabled && controlView.accessibilityManager.isTouchExplorationEnabled
+        if (seekAtOnce && !dragging) {
+            beginSeek(player, previousProgress.toLong(), seekBar.max.toLong())
         }
         if (fromUser) {
             val position = progress.toLong()
@@ -34,9 +48,18 @@
                 }
             }
         }
+        if (seekAtOnce) {
+            if (dragging) {
+                // onStopTrackingTouch reports the end of this seek
+                seekAndResume(player, progress.toLong())
+            } else {
+                notifySeekListeners(seekBar, player)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         // These are reset before the null check, so stale values never outlive a drag that starts
         // with no player.
         controlView.lastDuration = -1L
@@ -44,7 +67,10 @@
         val player = controlView.player ?: return
         val position = seekBar.progress.toLong()
         controlView.lastSeekPosition = position
-        val max = seekBar.max.toLong()
+        beginSeek(player, position, seekBar.max.toLong())
+    }
+
+    private fun beginSeek(player: VDMSPlayer, position: Long, max: Long) {
         val listenersByPlayer = controlView.listeners.listenersByPlayer
         if (listenersByPlayer.containsKey(player)) {
             for (listener in listenersByPlayer[player]!!.iteratorStrong()) {
@@ -57,6 +83,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
         val player = controlView.player
         if (player == null) {
             controlView.lastDuration = -1L
@@ -75,11 +102,15 @@
                 listener.onSeekEnd(position, max)
             }
         }
+        seekAndResume(player, position)
+    }
+
+    private fun seekAndResume(player: VDMSPlayer, position: Long) {
         val playerImpl = player as VDMSPlayerImpl
         playerImpl.seekTo(position)
         if (resumeAfterSeek) {
-            // The flag is cleared before play(), so a later end notification does not resume
-            // playback again.
+            // The flag is cleared before play(), so a later change or the end of the same drag does
+            // not resume playback again.
             resumeAfterSeek = false
             playerImpl.play()
         }
